Input on the assignment screen is too easy to lose. Pressing back after typing a title, dates or a description, or after picking an executor, closes the screen at once without asking. A rotation or other recreation throws away the picked executor. On an existing task it even quietly falls back to the task's original executor, so the wrong person could be submitted.

Leaving with unsent changes should ask first. A half-written new assignment should be kept as a draft for the same user and offered again next time. A picked executor should survive recreation.

Today the screen keeps the executor choice only in memory. teId and the picture and name rows in executorArea come from one of two places. One is init, which copies them from the Task extra. The other is showSelected, which fills them from the broadcast sent back by WorkmateActivity. onCreate always runs init on the intent's task and never looks at savedInstanceState. The EditTexts probably get their text back through the normal view state after a rotation. The dynamic executor row and the teId field do not.

For a new assignment, that means teId is null again after a rotation and the row is empty. submit then stops with "请选择执行人". For a status-1 task the result is worse. If the user picked executor B in place of the task's executor A, a recreation runs init again, which sets teId back to A and draws A. The dates, title and description survive, so the form looks intact. A later submit sends tetOperId A, which the user had replaced.

The other gap is leaving the screen. There is no back handling at all, so a back press finishes the activity whatever has been typed. Creating an assignment means filling in a title, an executor picked in another screen, two dates from dialogs and a description, so losing all of that to one accidental key press is costly. For a new assignment there is also nowhere to park unfinished work. The next time the screen opens with no task, the form starts empty.

I treat all of this as one job: nothing the user entered on this screen should vanish without the user agreeing. That needs three pieces. One keeps the executor across recreation. One asks before leaving with changes. One is a per-user draft for new assignments.

For recreation I save teId, the executor's picture and name, a flag saying whether a row is drawn, and the form snapshot in onSaveInstanceState. To make that possible, loadExecutor records executorPic, executorName and executorShown every time it draws a row. That covers init, showSelected and any restore alike, and it needs no second code path. In onCreate, after init and loadBroadCast, a saved bundle leads to restoreState. restoreState sets teId from the bundle, and if a row was drawn it clears executorArea and draws the saved one. This uses the same removeAllViews and loadExecutor pair that showSelected already relies on, so the row never gains a second picture. In the earlier example, B is now redrawn and teId is B, so the submit that follows sends B. For a new assignment with no pick, executorShown is false, so nothing is drawn and teId stays null, exactly as before.

To know whether to ask, I need a notion of "changed". I considered a set of text watchers and a dirty flag, but several things change the form without typing. The date dialogs call setText, showSelected replaces teId, and the radio group changes the rating. A flag would have to be raised in each of those places and reset at the right moments. I prefer a snapshot instead. It is one string built from title, teId, both dates, desp, and, where they exist, zdEdit's text and choose's checked id. I take it once the form is loaded and compare it with a fresh one on back.

Each part goes in with its length in front, and a missing part becomes "-". That way a description containing the separator cannot make two different forms compare equal. choose and zdEdit are null unless the read-only branch of init ran, so the snapshot checks both before reading them.

The clean snapshot's timing matters on recreation. The EditTexts are restored only after onCreate returns, so a snapshot taken there would capture the half-restored state and hide real changes. That is why the clean snapshot is also written into the bundle and read back by restoreState, instead of being taken again.

Here are two examples. On a fresh new-assignment screen, title, teId, dates and desp all start empty or null, and both of the rating parts are "-". If the user presses back untouched, the two snapshots are equal and super.onBackPressed runs, so the behaviour is unchanged. If the user types "巡检", the title part becomes "2:巡检;" instead of "0:;", the snapshots differ, and a dialog appears.

For a new assignment the dialog offers "保存草稿", "不保存" and "继续编辑". For an existing task it offers "离开" or "继续编辑", because a task that already lives on the server should not be shadowed by a local copy.

The draft lives in its own SharedPreferences file, so it touches nothing the server or other screens depend on. It holds the logged-in teId from getLoginInfo, the four text fields, the executor's teId, and the executor's picture and name only when a row was drawn. The editor is cleared first, so an older draft never leaves stale keys behind.

When the screen opens fresh with no task, offerDraft reads the file. It offers the draft only if the stored uid equals the current login. This follows init, which already calls equals on the getLoginInfo result, and it keeps one user's draft away from another user on the same device. Choosing "继续编辑" restores the fields and the executor and then takes a new clean snapshot. Leaving again without touching anything therefore closes quietly and keeps the draft. "丢弃草稿" clears the file. Cancelling the dialog leaves the draft in place for later.

"不保存" deliberately does not clear an earlier draft. It only means this session's edits are dropped. Discarding the stored draft stays an explicit choice in the offer dialog.

The draft must disappear once the assignment really reaches the server. ToAssignMyTaskHandler is shared with pjsubmit, but pjsubmit only runs for a status-2 task. So in both success branches, the "succ" body and a body that parses to a Task, I clear the draft only when the outer ToTaskAssign.this.task is null. Inside the JSON branch the local Task variable shadows the field, so the outer reference has to be spelled out. If the body parses but yields no task, nothing happens today and the draft stays as well. On failure or a parse error the draft also stays, which is the point.

Other edge cases follow from this. A recreation skips offerDraft because savedInstanceState is non-null, so the offer never pops up twice. The read-only views take part in the check as well: a rater who has typed guidance or checked a rating is asked before leaving, while one who has only looked closes at once. The title bar probably has its own back control inside BaseActivity's onClick. Whether it goes through onBackPressed still has to be checked. This change only covers the system back key.

The comment on teId and the file header need a line each, because teId can now also come from saved state or a draft. No public name changes, so ToTaskActivity keeps starting the screen with the same "task" extra. A test should cover several things. An untouched form closes without a dialog. A typed title raises the save-draft dialog for a new assignment and the two-choice dialog for an existing one. A saved draft is offered only to the same uid and restores the executor row. A "succ" response for a new assignment empties the draft file. A bundle carrying teId B overrides the task's own executor after recreation.

@@ -6,7 +6,9 @@
  * receiver passes to showSelected, setting teId and redrawing the executor row. submit sends
  * status-2 tasks to pjsubmit and everything else to the assignment request. Both requests share
  * one response handler, which either finishes the screen or reopens it with the task the server
- * returns.
+ * returns. Unsent input is protected: the picked executor survives recreation, leaving with
+ * changes asks first, and an unfinished new assignment can be kept as a per-user draft that is
+ * offered again the next time a new assignment is opened.
  */
 package com.norvevia.zdzf;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -86,10 +89,58 @@
 	private TaskAssignBroadcast receiver;
 	
 	/**
-	 * Id of the chosen executor. It stays null until an editable task fills it in or a selection
-	 * broadcast arrives, and submit refuses to send while it is null.
+	 * Id of the chosen executor. It stays null until an editable task fills it in, a selection
+	 * broadcast arrives, or it is taken back from saved state or a draft, and submit refuses to
+	 * send while it is null.
 	 */
 	private String teId;
+
+	/**
+	 * Picture and name of the executor currently drawn in executorArea, kept so the row can be
+	 * redrawn after recreation and stored with a draft. executorShown is false while no executor
+	 * row has been drawn.
+	 */
+	private String executorPic;
+
+	private String executorName;
+
+	private boolean executorShown = false;
+
+	/**
+	 * The form's content right after loading, restoring a draft or restoring saved state. Leaving
+	 * only asks for confirmation when the current content differs from it.
+	 */
+	private String cleanSnapshot;
+
+	private static final String STATE_TE_ID = "te_id";
+
+	private static final String STATE_EXECUTOR_SHOWN = "executor_shown";
+
+	private static final String STATE_EXECUTOR_PIC = "executor_pic";
+
+	private static final String STATE_EXECUTOR_NAME = "executor_name";
+
+	private static final String STATE_SNAPSHOT = "clean_snapshot";
+
+	private static final String DRAFT_PREFS = "to_task_assign_draft";
+
+	private static final String DRAFT_UID = "uid";
+
+	private static final String DRAFT_TITLE = "title";
+
+	private static final String DRAFT_START = "startDate";
+
+	private static final String DRAFT_END = "endDate";
+
+	private static final String DRAFT_DESC = "desc";
+
+	private static final String DRAFT_TE_ID = "teId";
+
+	private static final String DRAFT_EXECUTOR_SHOWN = "executorShown";
+
+	private static final String DRAFT_TE_PIC = "tePic";
+
+	private static final String DRAFT_TE_NAME = "teName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +169,17 @@
 		task = (Task) this.getIntent().getSerializableExtra("task");
 		init();
 		loadBroadCast();
+		// A recreated screen takes back the picked executor and the earlier snapshot; the text
+		// fields come back on their own after onCreate. A fresh screen takes its snapshot now and,
+		// for a new assignment, offers the stored draft.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			cleanSnapshot = formSnapshot();
+			if (task == null) {
+				offerDraft();
+			}
+		}
 	}
 
 	/**
@@ -127,6 +189,33 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.unregisterReceiver(receiver);
+	}
+
+	/**
+	 * 保存所选执行人，重建界面时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TE_ID, teId);
+		outState.putBoolean(STATE_EXECUTOR_SHOWN, executorShown);
+		outState.putString(STATE_EXECUTOR_PIC, executorPic);
+		outState.putString(STATE_EXECUTOR_NAME, executorName);
+		outState.putString(STATE_SNAPSHOT, cleanSnapshot);
+	}
+
+	/**
+	 * Puts back the executor chosen before recreation, replacing the one init drew from the task,
+	 * and keeps the snapshot taken when the screen was first loaded.
+	 */
+	private void restoreState(Bundle state) {
+		teId = state.getString(STATE_TE_ID);
+		if (state.getBoolean(STATE_EXECUTOR_SHOWN, false)) {
+			executorArea.removeAllViews();
+			loadExecutor(state.getString(STATE_EXECUTOR_PIC),
+					state.getString(STATE_EXECUTOR_NAME));
+		}
+		cleanSnapshot = state.getString(STATE_SNAPSHOT);
 	}
 
 	/**
@@ -294,6 +383,55 @@
 		} else if (v == submit) {
 			this.submit();
 		}
+	}
+
+	/**
+	 * Leaving with unsent input asks first. A new assignment can be kept as a draft; an existing
+	 * task can only be left or kept open. An unchanged screen closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isFormChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		if (task == null) {
+			builder.setMessage("任务尚未下派，是否保存为草稿？");
+			builder.setPositiveButton("保存草稿",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							saveDraft();
+							dialog.dismiss();
+							ToTaskAssign.this.finish();
+						}
+					});
+			// Leaves without saving; a draft stored earlier is kept.
+			builder.setNeutralButton("不保存",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							ToTaskAssign.this.finish();
+						}
+					});
+		} else {
+			builder.setMessage("填写的内容尚未提交，确定要离开吗？");
+			builder.setPositiveButton("离开",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							ToTaskAssign.this.finish();
+						}
+					});
+		}
+		builder.setNegativeButton("继续编辑",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	private void submit() {
@@ -398,12 +536,19 @@
 			if ("succ".equals(text)) {
 				Toast.makeText(ToTaskAssign.this, "任务下派成功，请下拉刷新", Toast.LENGTH_SHORT)
 						.show();
+				// A new assignment has reached the server, so its draft is no longer needed.
+				if (ToTaskAssign.this.task == null) {
+					clearDraft();
+				}
 				ToTaskAssign.this.finish();
 			} else if (!TextUtils.isEmpty(text)) {
 				try {
 					JSONObject obj = new JSONObject(text);
 					Task task = ToTaskActivity.getTaskFromJsonObject(obj);
 					if (task != null) {
+						if (ToTaskAssign.this.task == null) {
+							clearDraft();
+						}
 						Intent intent = new Intent(ToTaskAssign.this,
 								ToTaskAssign.class);
 						Bundle bundle = new Bundle();
@@ -528,6 +673,112 @@
 		name.setText(teName);
 		name.setLayoutParams(params1);
 		executorArea.addView(name);
+
+		executorPic = tePic;
+		executorName = teName;
+		executorShown = true;
+	}
+
+	/**
+	 * Builds a comparable picture of everything the user can change on this screen. Each part is
+	 * written with its length in front, so text containing the separator cannot make two
+	 * different forms look alike; a missing part is written as "-".
+	 */
+	private String formSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, title.getText().toString());
+		appendPart(sb, teId);
+		appendPart(sb, startDate.getText().toString());
+		appendPart(sb, endDate.getText().toString());
+		appendPart(sb, desp.getText().toString());
+		appendPart(sb, zdEdit != null ? zdEdit.getText().toString() : null);
+		appendPart(sb, choose != null ? String.valueOf(choose
+				.getCheckedRadioButtonId()) : null);
+		return sb.toString();
+	}
+
+	private void appendPart(StringBuilder sb, String part) {
+		if (part == null) {
+			sb.append("-;");
+		} else {
+			sb.append(part.length()).append(':').append(part).append(';');
+		}
+	}
+
+	private boolean isFormChanged() {
+		return cleanSnapshot != null && !cleanSnapshot.equals(formSnapshot());
+	}
+
+	/**
+	 * 保存未下派任务的草稿，草稿只属于当前登录的人
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putString(DRAFT_UID, this.getLoginInfo("teId"));
+		editor.putString(DRAFT_TITLE, title.getText().toString());
+		editor.putString(DRAFT_START, startDate.getText().toString());
+		editor.putString(DRAFT_END, endDate.getText().toString());
+		editor.putString(DRAFT_DESC, desp.getText().toString());
+		if (teId != null) {
+			editor.putString(DRAFT_TE_ID, teId);
+		}
+		if (executorShown) {
+			editor.putBoolean(DRAFT_EXECUTOR_SHOWN, true);
+			editor.putString(DRAFT_TE_PIC, executorPic);
+			editor.putString(DRAFT_TE_NAME, executorName);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear()
+				.commit();
+	}
+
+	/**
+	 * 新建任务时，如果当前登录的人有草稿，询问是否恢复
+	 */
+	private void offerDraft() {
+		final SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String uid = this.getLoginInfo("teId");
+		if (!uid.equals(prefs.getString(DRAFT_UID, null))) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("发现未下派的任务草稿，是否继续编辑？");
+		builder.setPositiveButton("继续编辑",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						restoreDraft(prefs);
+						cleanSnapshot = formSnapshot();
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("丢弃草稿",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	private void restoreDraft(SharedPreferences prefs) {
+		title.setText(prefs.getString(DRAFT_TITLE, ""));
+		startDate.setText(prefs.getString(DRAFT_START, ""));
+		endDate.setText(prefs.getString(DRAFT_END, ""));
+		desp.setText(prefs.getString(DRAFT_DESC, ""));
+		teId = prefs.getString(DRAFT_TE_ID, null);
+		if (prefs.getBoolean(DRAFT_EXECUTOR_SHOWN, false)) {
+			executorArea.removeAllViews();
+			loadExecutor(prefs.getString(DRAFT_TE_PIC, null),
+					prefs.getString(DRAFT_TE_NAME, null));
+		}
 	}
 
 }
